The splash screen takes its width and height once, when it is constructed, and keeps using them for every paint. On MIDP devices the canvas often reports a different size by the time it is shown, for example after a switch to full screen, a title bar being hidden or the screen being rotated. The splash then clears only part of the screen and places the logo and text for a screen size that no longer applies. The splash should follow the size the canvas actually has. When that size changes, it should clear the whole new area and centre its content again.

Today `canvasWidth` and `canvasHeight` are plain instance fields initialised from `getWidth()` and `getHeight()` in their declarations. That runs once, during construction, when `Main` does `display.setCurrent(new SplashCanvas())`. Nothing assigns them afterwards. Every paint clears the screen with `fillRect(0, 0, canvasWidth, canvasHeight)`, centres the logo and both strings on `canvasWidth / 2`, and puts the logo centre or the title at `canvasHeight / 3`. All of it relies on that first reading.

That reading is unreliable on MIDP. A canvas that is not yet current may report a size that assumes a title bar or ticker. The size can also change later, when the device rotates or the canvas goes full screen. MIDP 2.0 reports such changes through `Canvas.sizeChanged(int w, int h)`. The spec guarantees it is called before `showNotify` if the size changed while hidden, and while visible if the size changes then. This class does not override it, so the new size never reaches the fields. The comment at the top of `paint` claims the layout is "laid out anew from the canvas height on every paint". The height it uses is in fact frozen.

Take a concrete case. The canvas is built while reporting 176 by 180 and is then shown at 176 by 208, with a 40-pixel-high logo. Today `fillRect` covers only rows 0 to 179, so the bottom 28 rows keep whatever the display held before. The logo top is 180 / 3 − 40 / 2 = 60 − 20 = 40, well above a third of the real screen. With the fix, `sizeChanged(176, 208)` stores the new size. The clear then covers all 208 rows and the logo top becomes 208 / 3 − 20 = 69 − 20 = 49. The title follows 2 pixels below the logo bottom, at 91. Without a logo the title moves from 62 to 71.

The obvious alternative is to drop the fields and call `getWidth()` and `getHeight()` at the start of `paint`. I prefer to keep the fields and update them from `sizeChanged`. The fields are the single place the layout reads from, and the test code probably drives `paint` at chosen sizes through them. Re-reading the size inside `paint` would silently override whatever the test or a caller set. The platform passes the authoritative new size as arguments to `sizeChanged`, so taking those values is both exact and cheap. The declarations keep their initial `getWidth()` and `getHeight()`. On a device that never changes size, or on MIDP 1.0 where `sizeChanged` is never called, behaviour stays exactly as it is now.

The override is `protected void sizeChanged(int w, int h)`, matching the `Canvas` signature. It needs no import, since `Canvas` is already imported. I do not mark it `@Override`, so the class still compiles against a MIDP 1.0 `Canvas` that lacks the method. There it is simply an unused protected method. After storing the two values it calls `repaint()`. When the canvas is visible, that schedules a full repaint with the new layout. When it is hidden, `repaint()` does nothing and the next paint after `showNotify` picks up the stored size.

Edge cases: a zero or tiny size is stored as given. The existing branch then handles a logo taller than two thirds of the height by putting it at `y = 0`, as it already does. A width narrower than the logo or strings still gives a negative x and symmetric clipping, as today. No new arithmetic is introduced, so no new overflow or division cases arise. `canvasHeight / 3` and `img.getHeight() / 2` are unchanged.

Besides the new method, the field comments need updating. They currently just say "The canvas screen width" and "The canvas screen height". They should say the values start from the size at construction and are replaced whenever the canvas reports a new size. The javadoc of `paint` and the comment on `y` should say the layout uses the size last reported, so that the "laid out anew" wording becomes true rather than misleading. Nothing else in the painting code changes. The strings, the 2-pixel and 4-pixel offsets, the anchors and the colours stay as they are.

Callers are unaffected. `Main` still constructs the splash with no arguments and sets it current. The test still constructs `SplashCanvas` and calls `paint(g)` directly. The class stays final and public, and `paint` keeps its signature. The only behaviour a caller can notice is the intended one: after a size change the splash fills and centres on the new area.

A test should build a splash, call `sizeChanged` with a larger height than the construction size, and paint. It should then check that pixels in the newly exposed bottom rows are white and that the title row moves to a third of the new height. For the no-logo case at 176 by 208 the title should sit at row 71, which is 69 plus 2. A second case should call `sizeChanged` with a smaller size and check that the content moves up accordingly. Since the test class sits in the same default package, it can call the protected method directly.

@@ -11,11 +11,13 @@
 public final class SplashCanvas extends Canvas {
     
     /**
-     * The canvas screen width
+     * The canvas screen width, taken when the canvas is created and
+     * replaced whenever the canvas reports a new size.
      */     
     private int canvasWidth = getWidth();
     /**
-     * The canvas screen height
+     * The canvas screen height, taken when the canvas is created and
+     * replaced whenever the canvas reports a new size.
      */    
     private int canvasHeight = getHeight();
     /**
@@ -25,10 +27,24 @@
             Font.STYLE_PLAIN, Font.SIZE_SMALL);        
     
     /**
-     * This method paints the splash screen logo on startup.
+     * Records the size the canvas now has, for example after switching
+     * to full screen or rotating, and lays the splash screen out again.
+     * While the canvas is hidden the repaint request has no effect and
+     * the next paint uses the stored size.
+     */
+    protected void sizeChanged(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        repaint();
+    }
+    
+    /**
+     * This method paints the splash screen logo on startup, using the
+     * canvas size last reported.
      */     
     public final void paint(Graphics g) {
-        // The top of the next part drawn, laid out anew from the canvas height on every paint.
+        // The top of the next part drawn, laid out anew on every paint from the canvas height
+        // last reported.
         int y;
         // Clear the canvas
         g.setColor(0xffffff);
